The title bar's back button can only finish the Activity passed to setActivity. A screen that needs something else on back, such as a confirmation or saving a draft, has to replace the listener on the public back image. Callers should be able to supply their own back action instead.

Right now the constructor registers one private listener on mImageBack. That listener checks that the clicked view is R.id.title_back and then calls mActivity.finish() if an Activity has been set. Nothing else can be hooked in. At least one screen works around this by calling setOnClickListener directly on the public mImageBack field. That throws away the bar's own handling entirely, and it ties the caller to the field rather than to the bar's API.

I want a setter, setBackOnClickListener, that stores a caller's OnClickListener in a new private field mBackListener. The internal listener will consult it first. I could instead expose a getter for the internal listener, or tell callers to keep replacing the listener on mImageBack. Both leave the default finish logic in an awkward place. Routing through the existing listener keeps one entry point for the back image. It also keeps the id check. Passing null restores the default, because the listener falls back to finishing mActivity.

When a back listener is set, it is called instead of finishing. If it should also close the screen, the caller calls finish itself. If both the listener and mActivity are null, a click still does nothing, as today. Callers that keep overriding mImageBack's listener directly are not affected, since their listener replaces the bar's. The constructor comment says back clicks do nothing until setActivity supplies an Activity. That is no longer the whole truth, so it needs to mention the back listener too. A test should check three cases: finish is called with only an Activity set, the custom listener runs and finish does not with both set, and setting null brings back the finish behaviour.

Take the case where setActivity(this) has been called. Today a back click finishes the Activity. After the change it still does. If setBackOnClickListener(l) is also called, a back click calls l.onClick with the back view and the Activity stays open. After setBackOnClickListener(null), the click finishes the Activity again.

@@ -35,6 +35,7 @@
 	public CheckBox mCbSpeacker;// 扬声器
 	public ImageView mImageRight;// 右侧图标
 	private Activity mActivity;
+	private OnClickListener mBackListener;
 
 	/**
 	 * This constructor builds the bar through the attribute constructor, with no attributes.
@@ -54,7 +55,8 @@
 		mTvRight = (TextView) findViewById(R.id.title_tv_right);
 		mImageRight = (ImageView) findViewById(R.id.title_img_right);
 		mCbSpeacker = (CheckBox) findViewById(R.id.cb_speaker);
-		// Back clicks do nothing until setActivity has supplied an Activity.
+		// Back clicks do nothing until setActivity has supplied an Activity or
+		// setBackOnClickListener has supplied a back listener.
 		mImageBack.setOnClickListener(onClickListener);
 	}
 
@@ -154,6 +156,15 @@
 		mImageBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置返回按钮点击事件,设置后点击返回不再自动关闭activity
+	 * 
+	 * @param backListener 传null恢复默认的关闭activity
+	 */
+	public void setBackOnClickListener(OnClickListener backListener) {
+		this.mBackListener = backListener;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
@@ -161,8 +172,11 @@
 			// Only the back image is registered with this listener, and the id check keeps any
 			// other view from finishing the Activity.
 			if (view.getId() == R.id.title_back) {
-				if (null != mActivity)
+				if (null != mBackListener) {
+					mBackListener.onClick(view);
+				} else if (null != mActivity) {
 					mActivity.finish();
+				}
 			}
 		}
 	};
